Saving edited items in the meeting watermark is not atomic. The new switches, time and texts are published first, while the list of displayed rows is still the old one, and the rows catch up only in a second step. An observer can see that mismatched state. A location or weather change that lands between the two steps can also be overwritten with the older value. Applying an edited list should publish a single consistent state and never undo a newer location or weather. Watermark refreshes for location and weather changes should behave as they do now.

updateItems changes the flow in two separate steps. The first uiStateFlow.update copies the edited values into the state and, as its own comment says, leaves dataList untouched. After that block has finished, updateWatermark is called and runs a second uiStateFlow.update, which rebuilds dataList. Each step is atomic on its own, but the pair is not, and two problems follow from that gap.

The first problem is a visible intermediate state. Suppose the stored remark content is "A" and the edited list brings "B". After the first update, data.remark holds "B" while dataList is still the list built when the remark was "A". Anything collecting the flow can receive that combination before the second update replaces it. StateFlow conflates values, so a slow collector may skip it, but nothing guarantees that.

The second problem is a lost update. The arguments of the final updateWatermark call are read from uiStateFlow.value outside any update block. Say the stored location is L1. updateItems reads L1 as an argument, then another writer stores L2, and then updateWatermark runs with L1. Its lambda stores the location it was given, so the state goes back to L1 and L2 is gone until the next location change. The compare-and-set inside update cannot help, because the stale value was captured before the lambda started. The two arguments also come from two separate reads of the flow, so they may not even belong to the same state.

Both problems have the same cure: the edited values and the rebuilt list have to come out of one update lambda. Calling updateWatermark from inside the lambda in updateItems would not achieve this, because it would write to the flow while the outer update is still computing, and the outer compare-and-set would then fail and retry, possibly without end. What I need is the computation without the write. I therefore move the body of updateWatermark into a private function, rebuildWatermark, which takes a state, a location and a weather value and returns the new state. updateWatermark becomes a single update that calls it, and updateItems calls it on the copy it has just built.

Reading the value once into a local before the second step would be a smaller change, but it only makes the two arguments agree with each other. The intermediate state would still be published, and a location stored after that read would still be overwritten. A lock around updateItems would only work if every other writer took it too, and the flow already offers the retry that is needed here.

With the new lines, the remark example publishes once: data.remark is "B" and dataList is built from that same edited copy. In the location example, if L2 is stored while the lambda is computing from L1, the compare-and-set fails and the lambda runs again with a state that contains L2. The location is then read from that state, so L2 survives in both the stored data and the rows. Since the lambda may run more than once, rebuildWatermark must stay free of side effects. The existing comment already states that rule for the current block, and I carry it over to the new function.

Inside rebuildWatermark I use state.let, so the existing body keeps reading the state as it, and the row-building code does not have to change. The signatures of updateWatermark and updateItems stay the same, and so does the way the class is constructed, which matters because WorkWidgetOne obtains it through ViewModelProvider. The one thing a collector can notice is that saving an edit gives one new state where there could be two. The comments that describe the rebuild as a later step become false, so they need new wording.

A test should collect the flow with an unconfined collector, call updateItems with a changed remark, and check that no collected state pairs the new remark with the old rows. A second test should store a newer location while an edit is being applied and check that the newer one remains at the end. A plain updateWatermark call with a given location and weather should still store both and rebuild the rows.

@@ -2,7 +2,7 @@
  * Keeps the meeting watermark's state in uiStateFlow, seeded by createMutableState with four
  * user-editable items and with weather, latitude/longitude and altitude switched on. editItems
  * turns one snapshot of that state into the editing list. updateItems writes the edited list back
- * into the state and then rebuilds the watermark. updateWatermark, which the base class also calls
+ * into the state and rebuilds dataList in that update. updateWatermark, which the base class calls
  * on commit, location change and weather change, turns the state's switches and texts plus the
  * given location and weather into dataList. Items are matched by itemType (7 title, 1001 people,
  * 1002 content, 5 remark, 1 address, 0 time, 2 weather, 3 lat/lng, 4 altitude), so those numbers
@@ -243,11 +243,26 @@
         locationInfo: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
-        /**
-         * MutableStateFlow.update may run this lambda more than once if another writer gets in
-         * first, so the block only computes a new state and has no side effects.
-         */
-        uiStateFlow.update {
+        uiStateFlow.update { rebuildWatermark(it, locationInfo, weatherInfo) }
+    }
+
+    /**
+     * 基于给定状态重新构建水印数据列表
+     *
+     * MutableStateFlow.update may run its lambda more than once if another writer gets in first,
+     * so this function only computes a new state and has no side effects.
+     *
+     * @param state 提供开关和文本的状态
+     * @param locationInfo 位置信息
+     * @param weatherInfo 天气信息
+     * @return 包含新数据列表、位置和天气的状态
+     */
+    private fun rebuildWatermark(
+        state: WatermarkUiState<WorkModel1>,
+        locationInfo: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo
+    ): WatermarkUiState<WorkModel1> {
+        return state.let {
             // This one location value feeds every location text below and is the value stored back
             // into the state, so the shown text and the saved data agree.
             val location = locationInfo.copy()
@@ -375,17 +390,17 @@
      *
      * 根据用户编辑的水印项列表，更新各个数据字段
      * 包括时间、天气、位置开关等
-     * 最后重新构建水印
+     * 并在同一次状态更新中重新构建水印
      *
      * @param dataList 用户编辑的水印项列表
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
-        // Only switches, the time and the user item texts come from the edited list; dataList is
-        // not touched here and is rebuilt by the call below.
+        // Only switches, the time and the user item texts come from the edited list. The state's
+        // dataList is rebuilt in the same update, so no collector sees new switches with old rows.
         uiStateFlow.update {
            // Location data is carried over unchanged and only its three switches are replaced; map
            // state is rebuilt from item type 9's switch alone.
-           it.copy(
+           val edited = it.copy(
                time = WatermarkUtils.updateTimeFromItem(dataList, it),
                weather = it.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType),
                location = it.location.copy(
@@ -403,9 +418,9 @@
                    remark = WatermarkUtils.findItemTypeFive(dataList)
                )
            )
+           // Location and weather come from the state being updated, so a retry after another
+           // writer picks up the newer values instead of overwriting them.
+           rebuildWatermark(edited, edited.location.data, edited.weather.data)
         }
-        // Runs after the update so the rebuild reads the switches just written. It passes the
-        // stored location and weather, the same inputs commitState uses.
-        updateWatermark(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 }
